The magic number search treats a sign as if it were not part of the number. A variable initialised with `-5` is flagged, although its name already explains the value, and a bare `-250` elsewhere is reported as `magic number 250`. A signed literal that directly initialises a named variable should be left alone, just like an unsigned one. Any other signed match should be reported with its sign, so that reviewers see the number the code really uses.

The recipe decides whether a literal is already named by looking at `cursor.parent?.value` and checking that it is a `J.VariableDeclarations.NamedVariable`. That looks exactly one step up. In Kotlin a minus sign is not part of a numeric literal but a prefix operator applied to it, so the tree for `-5` is most probably a `J.Unary` with the literal `5` inside. The value one step up is then the unary, the check fails, and the literal is marked even though the variable names it.

The same blind spot affects the message. It is built from `s`, the text of the literal's own value, so the sign is lost. For `val offset = -5` the present lines mark the literal with `magic number 5`. With the new lines the nearest enclosing trees are the unary and then the `NamedVariable`, so the literal is returned untouched. For `delay(-250)` the present message is `magic number 250`, and the new one is `magic number -250`.

I want to step over exactly one sign rather than search upwards for any `NamedVariable`. An open-ended search would also exempt the numbers in `val window = 60 * 24`, and the existing comment deliberately keeps flagging literals nested in a larger initializer. In `val x = 60 * -5`, the tree above the sign is the multiplication, so the literal is still flagged, now as `-5`. Only the `Negative` and `Positive` operators count as a sign; any other unary operator leaves the check on the direct parent.

The cursor probably also holds padding values between trees, for instance around an initializer. If so, looking strictly at `cursor.parent` can miss the variable even for an unsigned literal. I therefore collect the first two enclosing values that are `J` and ignore everything else. This needs only `parent` and `value`, which the code already uses, plus standard sequence functions. The root of the cursor path is no problem, because the sequence simply ends and the lookup yields null.

The exemption for trivial numbers must keep comparing `s` without the sign. If I put the sign into `s`, then `-1.0` would become the text `-1.0`, which is not in the list, and it would start to be flagged although the literal `1.0` is exempt. Keeping the signed text only in the message avoids that. Parenthesised operands such as `-(5)` stay outside this change: the nearest tree there is probably the parentheses, so no sign is recognised and the message still says `5`.

Tests should pin down that `val offset = -5` and `val offset = +5` produce no marker, that `val offset = 5` produces none either, and that `delay(-250)` is reported with its sign. They should also check that `60 * -5` in an initializer is still flagged and that `-1.0` as an argument stays exempt. `SearchRecipes` constructs `FindMagicNumbers.KtRecipe()` without arguments, and that keeps working. Anyone who matches on the message text will notice the added sign, which is the intended difference.

@@ -12,12 +12,25 @@
      * Inline numeric literals other than the trivial `0`/`1`/`-1` (and `0.0`/`1.0`) hide
      * their meaning from reviewers and LLM agents alike. Each instance is a candidate for
      * a `const val` or a documented constant.
+     *
+     * A leading sign belongs to the number: `val offset = -5` is as well named as
+     * `val offset = 5`, and a bare `-5` is reported as `-5`.
      */
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String = "Find numeric literals other than 0, 1, -1"
         override fun getDescription(): String = "Magic numbers in code hide units, bounds, and protocol constants from a reader. " +
                 "Each match is a candidate to extract to a named `const val` so a reviewer or LLM agent can see " +
                 "the intent (`MAX_RETRIES`, `BUFFER_BYTES`, etc.) rather than the bare literal."
+
+        /**
+         * The sign that [tree] puts in front of its operand, or null if [tree] is not a sign.
+         * Kotlin has no negative literals: `-5` is a unary minus applied to the literal `5`.
+         */
+        private fun signOf(tree: J?): String? = when ((tree as? J.Unary)?.operator) {
+            J.Unary.Type.Negative -> "-"
+            J.Unary.Type.Positive -> "+"
+            else -> null
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -33,15 +46,22 @@
                         when (s) {
                             "0", "1", "-1", "0.0", "1.0" -> return@visitLiteral lit
                         }
-                        // Skip literals whose cursor parent is a `NamedVariable`.
-                        val parent = cursor.parent?.value
-                        // A literal that is the direct initializer of a named variable is already
-                        // named by that variable, so it is not flagged; one nested inside a larger
-                        // initializer expression still is.
+                        // The two nearest enclosing trees; cursor values that are not trees, such
+                        // as padding, are passed over.
+                        val enclosing = generateSequence(cursor.parent) { it.parent }
+                            .map { it.value }
+                            .filterIsInstance<J>()
+                            .take(2)
+                            .toList()
+                        val sign = signOf(enclosing.firstOrNull())
+                        val parent = enclosing.getOrNull(if (sign == null) 0 else 1)
+                        // A literal that is, with or without a sign, the direct initializer of a
+                        // named variable is already named by that variable, so it is not flagged;
+                        // one nested inside a larger initializer expression still is.
                         if (parent is J.VariableDeclarations.NamedVariable) return@visitLiteral lit
-                        // The value's text form goes into the marker so the result names the
-                        // number found.
-                        SearchResult.found<J.Literal>(lit, "magic number $s") ?: lit
+                        // The sign and the value's text form go into the marker so the result
+                        // names the number found.
+                        SearchResult.found<J.Literal>(lit, "magic number ${sign.orEmpty()}$s") ?: lit
                     }
                 }
             }
